The launch run accepts whatever activity the splash screen starts first and then builds the home screen from that intent anyway. If the splash opens some other screen, or an outside intent, the run prints a home screen the app never showed. If the splash closes without opening anything, the run waits the full timeout and blames the server. In both cases the run should fail at once and say what the splash actually did.

The first wait in launch polls shadowOf(splash).getNextStartedActivity() and stops as soon as any intent appears. Nothing checks what that intent opens. The very next step is Robolectric.buildActivity(HomeActivity.class, next[0]), which builds HomeActivity whatever the intent's component says. A splash that opens a different activity, or fires an implicit intent, would not be caught. The run would go on to wait for the home page and drawer, and might even print them, even though a real device would never have shown that screen. The other failure mode is the splash calling finish() without starting anything. The lambda then keeps returning false until the 30-second wall-clock limit, and the timeout message asks whether the store server is running. That points the reader at the wrong cause.

I want the wait to stay as it is. It should keep storing the intent the moment one appears, because getNextStartedActivity removes it. Once the wait ends, the intent's component should be compared against HomeActivity.class.getName(). On a mismatch the run should throw an AssertionError naming what was opened. One option is to fold the component check into the lambda, so the wait keeps going past intents it doesn't like. That would hide the very thing I want reported, and it would again end in a misleading timeout. Failing right after the wait is clearer. For the finished-without-starting case, the lambda itself is the right place. If no intent has appeared and splash.isFinishing() is true, more polling cannot help, so it throws. The intent is read before the finishing check. A splash that starts HomeActivity and then finishes in the same idle therefore still passes, because its intent is recorded by the time isFinishing is consulted.

The error text needs a readable name for the intent. The component's class name serves when there is one. An implicit intent has no component, so its action is reported instead. I'm putting that in a small private helper next to target and text so the message line stays short. An intent with no component counts as a mismatch and never reaches getClassName, so there is no null dereference. The AssertionError style and the "the splash screen ..." phrasing match what waitUntil already throws.

Here are two examples. Today, a splash that starts an Intent with action android.intent.action.VIEW and no component ends the first wait immediately, and HomeActivity is built from that VIEW intent. With the check, the run stops with "the splash screen opened an intent with action android.intent.action.VIEW instead of the home screen". A splash that starts an intent whose component is com.pelnodex.activity.HomeActivity passes exactly as before, extras included, and the output is unchanged.

Nothing else in launch changes. The second wait, the summary and waitUntil keep their behaviour. The toast check still runs only after the condition inside waitUntil, so the finishing check is reported in preference to a server error toast whenever both hold when the condition is polled again.

@@ -64,8 +64,19 @@
             // getNextStartedActivity removes the intent it returns, so the intent is stored as
             // soon as one appears; a second call would give null.
             next[0] = shadowOf(splash).getNextStartedActivity();
+            // A splash that closes without starting anything will never start the home screen, so
+            // waiting on would only end in a timeout that wrongly blames the server.
+            if (next[0] == null && splash.isFinishing()) {
+                throw new AssertionError("the splash screen closed without opening the home screen");
+            }
             return next[0] != null;
         });
+        // The first started intent must be the home screen; building HomeActivity from an intent
+        // meant for another screen would print a home screen the app never showed.
+        if (next[0].getComponent() == null
+                || !HomeActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+            throw new AssertionError("the splash screen opened " + describe(next[0]) + " instead of the home screen");
+        }
 
         // Building HomeActivity from the captured intent passes on whatever extras the splash put
         // into it.
@@ -144,6 +155,17 @@
             return "page " + item.getPageSlug();
         }
         return "-";
+    }
+
+    /**
+     * Names what an intent opens: its component's class name, or its action when it names no
+     * component.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
     }
 
     /**
